The permission dialogs don't tell users accurately what is missing. A permission that is already granted is still returned by showPermissionDialog as if it were denied, and the fallback text of showPermissionSettingsDialog lists it again, as a raw string such as android.permission.RECORD_AUDIO. Users are then sent to settings for something that is already on, under a name they won't recognise.

Both functions should leave granted permissions out, so the returned list is empty when everything is granted. The fallback text should name each missing permission once by its capitalised system label, keeping the raw string where no label exists. Custom messages must stay as they are.

The two functions share one blind spot: neither asks whether a permission is already granted. showPermissionDialog sorts its input only by shouldShowRequestPermissionRationale. When that call returns false, the permission is removed from requestedPermissions and added to deniedPermissions. The Android call returns false in several situations, though, and one of them is that the app already holds the permission. So the list named deniedPermissions can contain permissions that nobody denied.

The settings dialog then makes this visible. When messageStrRes is -1, it starts from dialog_generic_permission_reason_settings and appends every entry of permissions as it stands, each after a line break and a space. Nothing there filters or translates the strings. A user reads a manifest constant and has to guess what it means, and it may even name something that is already switched on.

Take RECORD_AUDIO as granted and READ_CONTACTS as blocked, with the rationale check false for both. Today showPermissionDialog returns both, because each fails the same test. If both are passed on to the settings dialog, the generic text is followed by android.permission.RECORD_AUDIO and android.permission.READ_CONTACTS on separate lines. With the new behaviour, showPermissionDialog returns only READ_CONTACTS. Even if both strings still reach the settings dialog, its text gains a single line, which on an English device is probably something like "Read your contacts".

I want the granted check in one helper, missingPermissions, which filters with ContextCompat.checkSelfPermission, and I want both functions to use it. Filtering only in showPermissionDialog would not be enough, because the settings dialog takes its own vararg and a caller can pass its full set of permissions there directly. VoiceMailFragment calls both functions, so the two should agree on what missing means. Whether it passes the returned list on or its own constants still has to be checked, but the result is right either way.

Once the granted permissions are gone, the sorting in showPermissionDialog is a plain split into two lists by one condition. The present loop copies the whole input into a mutable list and then removes entries from it, which takes more reading than it deserves. partition expresses the same split directly, keeps the input order in both halves, and gives me the two names that the following code already uses. The rule for missing permissions doesn't change: rationale true means the dialog asks, and rationale false means the permission is returned.

There is one consequence that callers can notice. If everything passed in is granted, requestedPermissions is empty today, the early return hands back every input permission, and no dialog appears. Afterwards the early return still happens without a dialog, but the list is empty. An empty list therefore no longer proves that a dialog was shown. I think this is the correct answer, since nothing is denied, but the comment above the early return has to say so, because its present wording promises that every input permission comes back.

For the readable names I look to the system and not to new string resources. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives the text that the platform itself declares for that permission. A table of our own strings would need an entry and translations for each permission, and would fall behind whenever a caller passed a new one. The system labels cover every permission that the device knows, without any upkeep here.

I also considered the label of the permission group, because the settings page tends to be organised by group. The group field of PermissionInfo stopped being dependable for platform permissions from Android 10 on, so that route would need a handwritten mapping from permissions to groups. The permission's own label behaves the same on all versions and is clear enough to lead the user to the right switch.

Some permissions have no usable label. A permission introduced after the running Android version makes getPermissionInfo throw NameNotFoundException, and a dialog helper should not crash over wording, so I catch exactly that exception and keep the raw string. A permission declared without a label makes loadLabel fall back to its name, and a blank label would leave an empty line. In both cases the raw string is shown unchanged, as it is today.

The English platform labels begin in lower case, which looks odd when each one stands alone on a line. I raise only the first character, and only after the raw-string cases have returned, so that a name such as android.permission.RECORD_AUDIO is never altered. Character.toUpperCase leaves scripts without letter case alone. Two permissions may also carry the same label, and repeating it would tell the user nothing, so the list of labels is made distinct.

The line format stays as it is: the generic text first, then a line break and a space before each entry. If no missing permission remains, the message is just the generic text. I don't suppress the settings dialog in that case, because the caller asked for it explicitly and may be relying on the result that follows. The branch for a custom messageStrRes never reaches the new code, so those messages read exactly as before.

Tests should pin both halves. For showPermissionDialog, a mix of one granted permission, one missing with rationale true and one missing with rationale false should return only the last, and an all-granted input should return an empty list and show nothing. For the settings text, I would check a granted permission being left out, two permissions with equal labels giving one line, an unknown permission keeping its raw string, and a custom message passing through untouched. The header comment needs the new rules as well, since it describes the returned list as simply the rest.

@@ -1,18 +1,22 @@
 /*
  * Shows permission dialogs from a fragment that can't be dismissed by cancelling.
- * showPermissionDialog asks only for permissions that pass the rationale check and returns the
- * rest. showPermissionSettingsDialog sends the user to this app's system settings page.
+ * showPermissionDialog asks only for missing permissions that pass the rationale check and returns
+ * the other missing ones. showPermissionSettingsDialog sends the user to this app's system settings
+ * page and, without a custom message, names the missing permissions by their system labels.
+ * Both leave out permissions that are already granted.
  */
 package com.evtera.core.utils
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.evtera.R
@@ -27,19 +31,13 @@
         firstAttempt: Boolean = true,
         vararg permissions: String
     ): List<String> {
-        // A permission moves from the request list to the returned list when
-        // shouldShowRequestPermissionRationale is false. For example, with A (true) and B (false),
-        // the dialog asks for A and [B] is returned.
-        val requestedPermissions = permissions.toMutableList()
-        val deniedPermissions = mutableListOf<String>()
-        for (permission in permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
-                requestedPermissions.remove(permission)
-                deniedPermissions.add(permission)
-            }
-        }
-        // When no permission passes the check, no dialog is shown and every input permission is
-        // returned.
+        // A missing permission goes to the request list when shouldShowRequestPermissionRationale is
+        // true and to the returned list when it is false. For example, with A (true), B (false) and
+        // C (already granted), the dialog asks for A and [B] is returned.
+        val (requestedPermissions, deniedPermissions) = missingPermissions(fragment, permissions)
+            .partition { ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it) }
+        // When there is nothing to ask for, no dialog is shown and every missing permission is
+        // returned. The list is empty when all of them are granted.
         if (requestedPermissions.isEmpty()) {
             return deniedPermissions
         }
@@ -63,6 +61,14 @@
         return deniedPermissions
     }
 
+    // The rationale check is false for granted permissions too, so they have to be sorted out first.
+    private fun missingPermissions(fragment: Fragment, permissions: Array<out String>): List<String> {
+        val context = fragment.requireContext()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     @JvmStatic
     fun showPermissionSettingsDialog(
         fragment: Fragment,
@@ -70,16 +76,14 @@
         appSettingsRequestCode: Int,
         vararg permissions: String
     ) {
-        // -1 means no custom message. The fallback is the generic settings text, followed by each
-        // raw permission string on its own line, after a space.
+        // -1 means no custom message. The fallback is the generic settings text, followed by the
+        // label of each missing permission on its own line, after a space.
         val message = if (messageStrRes != -1) {
             fragment.resources.getString(messageStrRes)
         } else {
-            var permissionsMessage = fragment.getString(R.string.dialog_generic_permission_reason_settings)
-            for (permission in permissions) {
-                permissionsMessage += "\n $permission"
-            }
-            permissionsMessage
+            val genericMessage = fragment.getString(R.string.dialog_generic_permission_reason_settings)
+            permissionLabels(fragment, missingPermissions(fragment, permissions))
+                .joinToString(separator = "", prefix = genericMessage) { "\n $it" }
         }
         val listener = DialogInterface.OnClickListener { dialog, _ ->
             val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -101,4 +105,25 @@
             show()
         }
     }
+
+    // Labels come in the order of the permissions. Permissions that share a label give one entry.
+    private fun permissionLabels(fragment: Fragment, permissions: List<String>): List<String> {
+        val packageManager = fragment.requireContext().packageManager
+        return permissions.map { permissionLabel(packageManager, it) }.distinct()
+    }
+
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The running Android version doesn't know this permission, so there is no label.
+            permission
+        }
+        // loadLabel falls back to the permission's own name, which has to stay as it is.
+        if (label.isBlank() || label == permission) {
+            return permission
+        }
+        // System labels can start in lower case, but here each one stands on its own line.
+        return Character.toUpperCase(label[0]) + label.substring(1)
+    }
 }
